Both tree tests open the example page with almost identical arguments and then repeat the same lookups for the Tree, the Shop node and its first child Orders. Only the page height differs. This makes the tests harder to read and easy to let drift apart. The shared setup should live in one place, so each test states only its height and what it checks.

Each test begins the same way. It calls page.open with "width=220", a height, "ModelFile=../../stubs/page/model.xml" and "ModelTab=Model". It casts page.find(Tree.class) into the tree field. It then reads shop as tree.getRootNode().getFirstChild() and orders as shop.getFirstChild(). The first test passes "height=300" and the second "height=90". Nothing else in that preamble differs. The model path and tab are repeated as literals, so a change to the stub model's location or tab name has to be made twice. A third test would probably copy the block again.

I want one helper that takes the height, opens the page, fills tree, and sets shop and orders. It returns the Browser, because both tests use it: one reads its status Label and the other calls setSelection. I make shop and orders fields beside tree rather than locals returned some other way. The tests already rely on tree being a field, so the helpers paint, at and key can reach it. Shop and orders belong to the same per-test state. JUnit makes a fresh instance per test method, so the fields do not leak between tests.

I leave paint() out of the helper on purpose. The second test gets the vertical Scrollbar and calls browser.call("setSelection null") before its first paint. Folding paint into the helper would either paint with the old selection or force a second paint. So each test keeps its own paint() call where it stands today. Getting tree.getComponent(1) and calling setSelection also stay in the second test, since only that test needs them.

One ordering detail changes. In the second test, shop and orders are now read before setSelection null instead of after it. Clearing the selection should not replace the nodes under the root, so the references should stay the same. That is probably so but still worth keeping in mind. The later assertSame checks against shop and orders would fail loudly if it were not. The height becomes part of a built string. open(90) produces "height=90" and open(300) produces "height=300", the same arguments page.open receives today. The model and tab arguments are unchanged.

No assertion is dropped or loosened. The hover label check, the click and double-click checks, and the key and scrollbar checks all read as before, now against the fields. The tests still pin down that a click 3 pixels in toggles and selects, and that Right opens before it descends. They also pin down that moving to Order Line scrolls the vertical bar to 1 and that moving back up to Shop returns it to 0. The helper's comment says what it sets, so a reader of either test knows where shop and orders come from.

@@ -27,6 +27,10 @@
 
 	private Tree tree;
 
+	/** Set by open: the first node under the root and its first child. */
+	private TreeNode shop;
+	private TreeNode orders;
+
 	/** Node bounds are set when the tree is painted. */
 	private void paint() {
 		tree.paint(tree.getGraphics());
@@ -49,12 +53,21 @@
 		return tree.selectedNode;
 	}
 
+	/**
+	 * Opens the example page at the given height over the stub model, then finds its Tree, the Shop
+	 * node and its first child Orders.
+	 */
+	private Browser open(int height) throws Exception {
+		Browser browser = page.open("width=220", "height=" + height, "ModelFile=../../stubs/page/model.xml", "ModelTab=Model");
+		tree = (Tree) page.find(Tree.class);
+		shop = tree.getRootNode().getFirstChild();
+		orders = shop.getFirstChild();
+		return browser;
+	}
+
 	@Test
 	public void mouseTogglesSelectsAndShowsTheName() throws Exception {
-		Browser browser = page.open("width=220", "height=300", "ModelFile=../../stubs/page/model.xml", "ModelTab=Model");
-		tree = (Tree) page.find(Tree.class);
-		TreeNode shop = tree.getRootNode().getFirstChild();
-		TreeNode orders = shop.getFirstChild();
+		Browser browser = open(300);
 		paint();
 		tree.mouseMoved(at(shop, MouseEvent.MOUSE_MOVED, 30, 0));
 		// Hovering over a node puts its name on the browser's status line, component 1 after the
@@ -76,12 +89,9 @@
 	public void keysMoveTheSelectionAndScrollARow() throws Exception {
 		// A 90 pixel height leaves room for few rows, so expanding Orders brings the vertical
 		// scrollbar inside the tree, and moving down to Order Line scrolls one row.
-		Browser browser = page.open("width=220", "height=90", "ModelFile=../../stubs/page/model.xml", "ModelTab=Model");
-		tree = (Tree) page.find(Tree.class);
+		Browser browser = open(90);
 		Scrollbar vertical = (Scrollbar) tree.getComponent(1);
 		browser.call("setSelection null");
-		TreeNode shop = tree.getRootNode().getFirstChild();
-		TreeNode orders = shop.getFirstChild();
 		paint();
 
 		// Right opens a collapsed node before it moves to the first child; Left goes from a child
